Looking up a card by a bad index is reported unevenly. Most index-based methods catch an index past the end but let a negative one through to the list, which fails with its own bare error. isCardAvailable checks nothing and reads the visible list without the lock. getCardText rejects both ends, yet says "greater than list size" even for -1. Every bad index should be refused with a message giving the index and the current card count, and each lookup should happen under the lock. Exceptions stay compatible: IllegalArgumentException from getCardText, IndexOutOfBoundsException elsewhere. Valid indexes behave as before.

Six methods turn an index into a card, and they do not agree on what a bad index is. getCardView, isCardChecked, setCardChecked and getCardExtras each take the provider's lock, compare the index with cards.size(), and throw an IndexOutOfBoundsException that names the index and the count. That is a good message, but the comparison only covers the upper end. A negative index passes it and goes straight to cards.get, so the failure comes from the list and not from this class.

isCardAvailable is weaker still. It calls cards.get(cardIndex) directly, with no check of its own and without synchronizing, although the other lookups all do. A bad index there gives only whatever the list says. The unlocked read also matters on its own: if the visible list is being rebuilt on another thread, which is probably what the lock exists for, this method can look at the list halfway through. An index that was fine a moment ago could then fail in a confusing way.

getCardText has the opposite problem. Its condition is right, since it rejects index < 0 as well as index >= size, but its text is wrong for most of what it rejects. With three cards, index -1 produces "index: -1 greater than list size: 3", which is plainly false, and index 3 produces "index: 3 greater than list size: 3", which is false too because the two are equal. Only an index above the size gets a truthful message. Somebody reading that in a log would start by doubting the message.

Take the same three cards in isCardChecked. Today index 3 gives "Illegal index 3. Current ACX Count:3", while index -1 gets past the check and ends in the list's own exception, with no card count in it. Afterwards, index -1 gives "Illegal index -1. Current ACX Count:3" and index 3 gives exactly what it gives now. In isCardAvailable both of those indexes currently reach the list unchecked, and both will give the same two messages.

The cause is that the lookup is copied from method to method, so each copy has its own idea of the bounds. I could add index < 0 to the four existing conditions and paste a fifth copy into isCardAvailable, but that leaves five blocks to keep in step, which is how they drifted apart. A single private lookup that takes the lock, checks both ends and returns the card is smaller and leaves one place to be right. Each caller then keeps only the part that is specific to it.

getCardText is the one I do not route through that lookup. Its documentation promises IllegalArgumentException for index 3 or -1, and a caller may depend on that type, so switching it to IndexOutOfBoundsException would be a change of contract for the sake of tidiness. Catching one exception and throwing the other would be clumsy for a method whose condition is already correct. I keep its check and its type and only give it the wording the other methods use, which is true for both ends.

For the other methods the exception type stays IndexOutOfBoundsException. The negative case is the one that shifts a little: the list may throw a subclass such as ArrayIndexOutOfBoundsException for -1, and after this it is the plain parent class. Code that catches IndexOutOfBoundsException sees no difference. Code that catches only the array subclass would, but that would be leaning on an accident of the list implementation, and I consider it unlikely.

The lock should stay as narrow as it is now. getCardView takes the card under the lock and goes on to use it outside, and its comment says the view is built outside deliberately. Putting the synchronization inside the lookup keeps that. isCardAvailable gains the lock for the lookup alone; its loop over the disable rules runs after the card has been returned. Holding the lock while rules are evaluated would mean calling code of unknown cost under it, which I want to avoid. I say so in its comment, and the comment on getCardView needs mending as well, because it only speaks of an index past the end.

An empty list needs no special case. With no cards the size is 0, so index 0 satisfies index >= size and is refused with a count of 0, and every negative index is refused by the other half of the condition. A valid index returns the same Notecard object as before, which matters to setCardChecked because it sets a flag on that very object.

A test should use a provider with three cards and call each of the six methods with -1 and 3. It should pin the exception type, including IllegalArgumentException for getCardText, and check that the message contains both the index and the count. The same calls with index 0 on an empty provider cover the other boundary. Finally, setting the checked flag at index 2 and reading it back shows that the last valid index still works and that the lookup hands out the stored card and not a copy.

@@ -300,7 +300,7 @@
         synchronized (this) {
             final int size = cards.size();
             if (index < 0 || index >= size) {
-                throw new IllegalArgumentException("index: " + index + " greater than list size: " + size);
+                throw new IllegalArgumentException("Illegal index " + index + ". Current ACX Count:" + size);
             }
             final Notecard card = (Notecard) cards.get(index);
             return card.getAcxName();
@@ -318,19 +318,29 @@
     }
 
     /**
-     * The card is taken under the lock, but the view is built outside it. An index past the end
-     * throws IndexOutOfBoundsException and gives the current count.
+     * Takes one card from the visible list under the provider's lock. Indexes are checked on both
+     * ends. With three cards, index 3 or -1 throws IndexOutOfBoundsException, whose message gives
+     * the index and the current count.
+     */
+    private Notecard cardAt(int index)
+    {
+        synchronized (this) {
+            final int size = cards.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Illegal index " + index + ". Current ACX Count:" + size);
+            }
+            return (Notecard) cards.get(index);
+        }
+    }
+
+    /**
+     * The card is taken under the lock, but the view is built outside it. A negative index or one
+     * past the end throws IndexOutOfBoundsException and gives the current count.
      */
     public JComponent getCardView(int index)
     {
         EventMetrics.mark("NotecardProvider.getCard", ".here");
-        final Notecard card;
-        synchronized (this) {
-            if (index >= cards.size()) {
-                throw new IndexOutOfBoundsException("Illegal index " + index + ". Current ACX Count:" + cards.size());
-            }
-            card = (Notecard) cards.get(index);
-        }
+        final Notecard card = cardAt(index);
         if (Log.isDebugEnabled()) {
             LOG.debugEvent(GET_CARD_EVENT, new String[] { Integer.toString(index), card.toString(), card.getAcxId()}, "Getting card");
         }
@@ -347,11 +357,11 @@
 
     /**
      * Returns false at the first disable rule that is not satisfied; an empty rule list returns
-     * true.
+     * true. The card is taken under the lock, but its rules are evaluated outside it.
      */
     public boolean isCardAvailable(int cardIndex)
     {
-        final Notecard card = (Notecard)cards.get(cardIndex);
+        final Notecard card = cardAt(cardIndex);
         final List disableRules = card.getDisableRules();
         for (Iterator i = disableRules.iterator(); i.hasNext();) {
             final AcxRules.ACXRule rule = (AcxRules.ACXRule) i.next();
@@ -389,26 +399,14 @@
 
     public boolean isCardChecked(int cardIndex)
     {
-        final Notecard card;
-        synchronized (this) {
-            if (cardIndex >= cards.size()) {
-                throw new IndexOutOfBoundsException("Illegal index " + cardIndex + ". Current ACX Count:" + cards.size());
-            }
-            card = (Notecard) cards.get(cardIndex);
-        }
+        final Notecard card = cardAt(cardIndex);
         // The checked state is the card's flag for being shown as a "more" menu item.
         return card.canBeShownAsMoreMenuItem();
     }
 
     public void setCardChecked(int cardIndex, boolean checked)
     {
-        final Notecard card;
-        synchronized (this) {
-            if (cardIndex >= cards.size()) {
-                throw new IndexOutOfBoundsException("Illegal index " + cardIndex + ". Current ACX Count:" + cards.size());
-            }
-            card = (Notecard) cards.get(cardIndex);
-        }
+        final Notecard card = cardAt(cardIndex);
         // The flag is stored on the Notecard object itself. The store and the snapshot hold the
         // same object, so the flag survives a refresh until the card is replaced.
         card.setCanBeShownAsMoreMenuItem(checked);
@@ -416,13 +414,7 @@
 
     public Map getCardExtras(int cardIndex)
     {
-        final Notecard card;
-        synchronized (this) {
-            if (cardIndex >= cards.size()) {
-                throw new IndexOutOfBoundsException("Illegal index " + cardIndex + ". Current ACX Count:" + cards.size());
-            }
-            card = (Notecard) cards.get(cardIndex);
-        }
+        final Notecard card = cardAt(cardIndex);
         // Returns an immutable one-entry map from "EWH" to the card's ACX id.
         return Collections.singletonMap("EWH", card.getAcxId());
     }
